Reading events back from the queue is written twice, once for all nodes and once for a single node. The two copies have already drifted apart from their own log output: the SQL printed at debug level is not the SQL that runs, because the ordering clause only exists in inline literals. A row whose stored class name loads but is not an `Event` still has its constructor run, and then fails with an unchecked cast error. That error is neither logged nor wrapped in `EventException`. I want one shared way of rebuilding events, with the same results and order as today. Every rebuild failure, including a wrong type, should surface as `EventException`.

Both `getAllEvents` and `getEvents` do the same work once their statement has run. They walk the result set, load the class named in `EVENT_CLASS` with `Class.forName`, and call its no-argument constructor through `getDeclaredConstructor().newInstance()`. They cast the result to `Event` and copy `ATTEMPTS`, `CREATED`, `NODE_ID` and `ID` onto it. Each method then carries its own chain of eight catch blocks, from `ClassNotFoundException` through `SecurityException`, and every block does `log.error(e)` followed by `throw new EventException(e)`. Apart from the statement and the bound node name, the two bodies are copies of each other. That is roughly fifty lines each of code that has to be kept in step by hand.

They have already fallen out of step with the class's own constants. `GET_EVENTS` and `GET_NODE_EVENTS` exist, but they are used only in the debug log calls. The statements actually prepared are inline string literals that add `ORDER BY CREATED, NODE_ID` for all events and `ORDER BY CREATED` for one node. Anyone reading the debug output sees a query without an ordering clause, while a different query runs. The ordering matters here because the queue hands events back oldest first.

The second weakness is in the cast. The comment above the constructor call in `getAllEvents` says any reflection failure is logged and rethrown as `EventException`. That is not true when the class loads and constructs fine but does not implement `Event`. Take a row whose `EVENT_CLASS` is `java.lang.String`. `Class.forName` succeeds and `getDeclaredConstructor().newInstance()` builds an empty string. The `(Event)` cast then throws `ClassCastException`. None of the eight catch blocks matches that, so it escapes both methods unlogged and unwrapped, past callers that expect only `EventException` from the DAO. On top of that, the stray class's constructor has already run before the type was checked.

I want a single private helper that turns a result set into a list of events. Beside it goes a smaller helper that turns a class name into an empty event. `readEvents(ResultSet)` holds the loop and the property copying and declares `SQLException` and `EventException`. `newEvent(String)` holds the reflection and owns all of its failure handling. The two public methods shrink to three steps: prepare their constant, bind the node name where there is one, and hand the result set over. Their catch lists collapse to the single `SQLException` block the other methods in the class already use. The checked reflection exceptions can no longer arise inside their try blocks, so they have to go from the callers anyway.

Inside `newEvent` I use `Class.forName(eventClass).asSubclass(Event.class)` before asking for the constructor. This does two things. The wrong-type case is detected before any foreign constructor runs. The constructor is also typed to return `Event`, so the unchecked cast disappears. `asSubclass` reports a mismatch with `ClassCastException`, which I catch next to `IllegalArgumentException` and `SecurityException`. Those two were already caught individually, and a multi-catch keeps the block short. `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` all share `ReflectiveOperationException` as a parent, so one catch covers the five of them. Every path still ends in `throw new EventException(e)` with the original exception as the cause, so callers that inspect the cause see the same types as before.

I considered keeping the loop in each method and only adding a `ClassCastException` catch to both chains. That fixes the escape, but it leaves two long copies to maintain, and the copies are exactly how the logged SQL drifted in the first place. Putting the rebuild in one place also gives one place to document what a queue row must look like.

For the SQL, the simplest faithful fix is to move the ordering into the constants and prepare the constants. `GET_EVENTS` becomes the exact text the all-events query runs today, including `ORDER BY CREATED, NODE_ID`. `GET_NODE_EVENTS` becomes the exact node query, including the double space before `WHERE` and the trailing `ORDER BY CREATED`. The database receives the same statements character for character, the rows come back in the same order, and the debug line now prints what actually runs. Their doc comments change so the two constants are no longer both described as "Sql for retrieving events".

The helper leaves the result set open. It stays the caller's job to close it, and both callers now call `DAOUtil.close(rset)` in their finally blocks ahead of the statement and connection, as `getNode` already does. Closing the statement would normally release its result set as well. Still, closing it explicitly keeps the two event readers in line with the node lookup and does not depend on driver behaviour.

Failure behaviour for callers stays as it is. When `newEvent` throws partway through a result set, the exception passes out of `readEvents` and out of the caller's try block untouched, because that block only catches `SQLException`. The finally block still releases everything. The caller never reaches `return lst`, so the events rebuilt so far are discarded, exactly as the old comment describes. A `SQLException` thrown while reading a column is still logged once in the caller and wrapped there. The `if (rset != null)` guard stays in the callers, so the empty list they start with is still returned when there is nothing to read.

Logging changes slightly. A reflection failure used to be logged as the bare exception. It is now logged with the offending class name in the message and the exception attached, which is far more useful when one queue row holds up a whole node. I mention this only because the text in the log differs; no return value or exception type a caller handles changes.

The comment about reflection failures moves from the all-events loop into the javadoc of `newEvent`, and I extend its list of causes with "a class that is not an Event". The comment explaining that `ID` is the key used by `removeEvent` and `updateEvent` moves with the `setId` call into `readEvents`. Both remain true where they end up. The comment in `addEvent` still holds without change: the stored class name is still rebuilt through its no-argument constructor, and `newInstance` still fails on an inaccessible one.

Here are two inputs under the old and new code. A queue row naming `java.lang.String` today runs `String`'s constructor and then throws an unwrapped `ClassCastException` out of `getEvents`. Under the new code, `asSubclass` rejects the class without constructing anything. The failure is logged with the class name, and `getEvents` throws `EventException` whose cause is that `ClassCastException`. A normal call to `getAllEvents` with debug enabled today logs the query ending at `FROM EVENT_QUEUE EQ` and runs one ending in `ORDER BY CREATED, NODE_ID`. Afterwards the logged text and the executed text are the same string.

Nothing the existing usage relies on moves. The test adds a node, adds a `TestEvent`, reads it back through `getEvents`, updates it, expects one attempt, finds it again through `getAllEvents` by id, and removes it. All of that goes through the same SQL and the same property copying, so every assertion gets what it gets now. The public signatures are untouched, and the helpers are private with names not used elsewhere in the class.

A test should pin down the new guarantee. Insert a queue row whose class name is a loadable non-`Event` class, for example directly into `EVENT_QUEUE`, since `addEvent` only accepts an `Event`. Then assert that both readers throw `EventException` with a `ClassCastException` cause. A row naming a class that does not exist should still give `EventException` with `ClassNotFoundException` as its cause. A second test should add two events for one node and check that `getEvents` returns them ordered by `CREATED`. That guards the ordering now held in the constants.

@@ -29,11 +29,11 @@
 
 	private static final Logger log = LogManager.getLogger(EventQueueDAO.class);
 
-	/** Sql for retrieving events **/
-	private static final String GET_EVENTS = "SELECT EQ.ID, EQ.NODE_ID, EQ.EVENT_CLASS, EQ.ATTEMPTS, EQ.CREATED FROM EVENT_QUEUE EQ";
-
-	/** Sql for retrieving events **/
-	private static final String GET_NODE_EVENTS = "SELECT EQ.ID, EQ.NODE_ID, EQ.EVENT_CLASS, EQ.ATTEMPTS, EQ.CREATED FROM EVENT_QUEUE EQ INNER JOIN EVENT_NODES EN ON EQ.NODE_ID = EN.ID  WHERE EN.NODE_NAME = ?";
+	/** Sql for retrieving all events, oldest first, ties ordered by node **/
+	private static final String GET_EVENTS = "SELECT EQ.ID, EQ.NODE_ID, EQ.EVENT_CLASS, EQ.ATTEMPTS, EQ.CREATED FROM EVENT_QUEUE EQ ORDER BY CREATED, NODE_ID";
+
+	/** Sql for retrieving the events of one node, oldest first **/
+	private static final String GET_NODE_EVENTS = "SELECT EQ.ID, EQ.NODE_ID, EQ.EVENT_CLASS, EQ.ATTEMPTS, EQ.CREATED FROM EVENT_QUEUE EQ INNER JOIN EVENT_NODES EN ON EQ.NODE_ID = EN.ID  WHERE EN.NODE_NAME = ? ORDER BY CREATED";
 
 	/** SQL for creating events **/
 	private static final String ADD_EVENT = "INSERT INTO EVENT_QUEUE (ID, NODE_ID,EVENT_CLASS,ATTEMPTS,CREATED) VALUES (DEFAULT,?,?,0,CURRENT_TIMESTAMP)";
@@ -245,55 +245,20 @@
 
 		try {
 			// prepare statement
-			pstmt = conn
-					.prepareStatement("SELECT EQ.ID, EQ.NODE_ID, EQ.EVENT_CLASS, EQ.ATTEMPTS, EQ.CREATED FROM EVENT_QUEUE EQ ORDER BY CREATED, NODE_ID");
+			pstmt = conn.prepareStatement(GET_EVENTS);
 			// execute query
 			rset = pstmt.executeQuery();
 			if (rset != null) {
-				// recreate events loop
-				while (rset.next()) {
-					// instantiate class and cast
-					Class<?> cls = Class.forName(rset.getString("EVENT_CLASS"));
-					// Any reflection failure while rebuilding an event, such as an unknown class
-					// name, a missing constructor or a throwing constructor, is logged and
-					// rethrown as EventException. The list built so far is discarded.
-					Event obj = (Event) cls.getDeclaredConstructor().newInstance();
-					// set properties on event
-					obj.setAttempts(rset.getInt("ATTEMPTS"));
-					obj.setCreated(rset.getTimestamp("CREATED"));
-					obj.setNodeId(rset.getInt("NODE_ID"));
-					obj.setId(rset.getInt("ID"));
-					// add to list
-					lst.add(obj);
-				}
+				// recreate events in query order; a failure discards the whole list
+				lst = readEvents(rset);
 			}
 
-		} catch (ClassNotFoundException e) {
-			log.error(e);
-			throw new EventException(e);
 		} catch (SQLException e) {
 			log.error(e);
 			throw new EventException(e);
-		} catch (InstantiationException e) {
-			log.error(e);
-			throw new EventException(e);
-		} catch (IllegalAccessException e) {
-			log.error(e);
-			throw new EventException(e);
-		} catch (IllegalArgumentException e) {
-			log.error(e);
-			throw new EventException(e);
-		} catch (InvocationTargetException e) {
-			log.error(e);
-			throw new EventException(e);
-		} catch (NoSuchMethodException e) {
-			log.error(e);
-			throw new EventException(e);
-		} catch (SecurityException e) {
-			log.error(e);
-			throw new EventException(e);
-		} finally {
-			// cleanup
+		} finally {
+			// cleanup
+			DAOUtil.close(rset);
 			DAOUtil.close(pstmt);
 			DAOUtil.close(conn);
 		}
@@ -381,56 +346,22 @@
 
 		try {
 			// prepare statement
-			pstmt = conn
-					.prepareStatement("SELECT EQ.ID, EQ.NODE_ID, EQ.EVENT_CLASS, EQ.ATTEMPTS, EQ.CREATED FROM EVENT_QUEUE EQ INNER JOIN EVENT_NODES EN ON EQ.NODE_ID = EN.ID  WHERE EN.NODE_NAME = ? ORDER BY CREATED");
+			pstmt = conn.prepareStatement(GET_NODE_EVENTS);
 			// set the parameter
 			pstmt.setString(1, nodeName);
 			// execute query
 			rset = pstmt.executeQuery();
 			if (rset != null) {
-				// recreate events loop
-				while (rset.next()) {
-					// instantiate class and cast
-					Class<?> cls = Class.forName(rset.getString("EVENT_CLASS"));
-					Event obj = (Event) cls.getDeclaredConstructor().newInstance();
-					// set properties on event
-					obj.setAttempts(rset.getInt("ATTEMPTS"));
-					obj.setCreated(rset.getTimestamp("CREATED"));
-					obj.setNodeId(rset.getInt("NODE_ID"));
-					// ID is the key that removeEvent and updateEvent use, so events taken from
-					// here can be removed or updated.
-					obj.setId(rset.getInt("ID"));
-					// add to list
-					lst.add(obj);
-				}
+				// recreate events in query order; a failure discards the whole list
+				lst = readEvents(rset);
 			}
 
-		} catch (ClassNotFoundException e) {
-			log.error(e);
-			throw new EventException(e);
 		} catch (SQLException e) {
 			log.error(e);
 			throw new EventException(e);
-		} catch (InstantiationException e) {
-			log.error(e);
-			throw new EventException(e);
-		} catch (IllegalAccessException e) {
-			log.error(e);
-			throw new EventException(e);
-		} catch (IllegalArgumentException e) {
-			log.error(e);
-			throw new EventException(e);
-		} catch (InvocationTargetException e) {
-			log.error(e);
-			throw new EventException(e);
-		} catch (NoSuchMethodException e) {
-			log.error(e);
-			throw new EventException(e);
-		} catch (SecurityException e) {
-			log.error(e);
-			throw new EventException(e);
-		} finally {
-			// cleanup
+		} finally {
+			// cleanup
+			DAOUtil.close(rset);
 			DAOUtil.close(pstmt);
 			DAOUtil.close(conn);
 		}
@@ -630,4 +561,59 @@
 		}
 	}
 
+	/**
+	 * Recreates one event per row of the given result set, in row order. The
+	 * rows must carry the ID, NODE_ID, EVENT_CLASS, ATTEMPTS and CREATED
+	 * columns of the event queue. The result set is left open for the caller
+	 * to close.
+	 * 
+	 * @param rset
+	 *            ResultSet
+	 * @return List<Event>
+	 * @throws SQLException
+	 * @throws EventException
+	 */
+	private List<Event> readEvents(ResultSet rset) throws SQLException, EventException {
+		List<Event> lst = new ArrayList<Event>();
+		while (rset.next()) {
+			// instantiate class
+			Event obj = newEvent(rset.getString("EVENT_CLASS"));
+			// set properties on event
+			obj.setAttempts(rset.getInt("ATTEMPTS"));
+			obj.setCreated(rset.getTimestamp("CREATED"));
+			obj.setNodeId(rset.getInt("NODE_ID"));
+			// ID is the key that removeEvent and updateEvent use, so events taken from
+			// here can be removed or updated.
+			obj.setId(rset.getInt("ID"));
+			// add to list
+			lst.add(obj);
+		}
+		return lst;
+	}
+
+	/**
+	 * Creates an empty event of the named class through its no-argument
+	 * constructor. The class is checked to be an Event before any constructor
+	 * runs. Any failure, such as an unknown class name, a class that is not an
+	 * Event, a missing or inaccessible constructor or a throwing constructor,
+	 * is logged and rethrown as EventException with the failure as its cause.
+	 * 
+	 * @param eventClass
+	 *            String
+	 * @return Event
+	 * @throws EventException
+	 */
+	private Event newEvent(String eventClass) throws EventException {
+		try {
+			Class<? extends Event> cls = Class.forName(eventClass).asSubclass(Event.class);
+			return cls.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			log.error("Event Queue: unable to recreate event of class '{}'", eventClass, e);
+			throw new EventException(e);
+		} catch (ClassCastException | IllegalArgumentException | SecurityException e) {
+			log.error("Event Queue: unable to recreate event of class '{}'", eventClass, e);
+			throw new EventException(e);
+		}
+	}
+
 }
